The round test in the speech game activity tests claims that an empty queue of takes shows the recorder was started exactly six times. It does not: a start on an empty queue throws and leaves the queue empty, so a game that records once too often still passes. The queue is also shared by every test in the JVM, so takes left by one test are consumed by the next. The round should fail when the recorder is started more or fewer than six times, each test should begin with a fresh microphone, and the microphone's own bookkeeping should be tested.

ShadowMicrophone stands in for MediaRecorder, and its start() takes the first entry off the takes queue. Near its end the round test asserts that this queue is empty, and the comment above that assertion reads the empty queue as proof of exactly six starts. That is only half true. An empty queue proves that all six queued takes were consumed, but it says nothing about a start that came after them.

The cause lies in how start() behaves when nothing is queued. removeFirst throws on an empty ArrayDeque, and the deque is as empty after the throw as it was before. The extra start therefore leaves no trace in takes. The only evidence is the exception itself, and that goes to the game, not to the test.

Whether the exception is ever noticed depends on the game. A busy microphone also reaches the game as an exception from start(), so the game has to survive one, and it probably survives the empty queue's exception in the same way. In that case the one signal meant to expose an extra recording is treated as an ordinary busy microphone. A test that relies on it can pass for the wrong reason.

Take a game that starts the recorder a seventh time before showing the results. Under the present lines the first six starts drain the queue, the seventh throws NoSuchElementException, and takes.isEmpty() is still true, so the check passes. With a count of starts, that same run gives 7 where 6 is expected, and the round fails. A game that starts only five times is already caught today, because one take stays in the queue. The hole is on the upper side only.

So I want ShadowMicrophone to count calls to start(), and the increment has to be the first statement. If it came after removeFirst it would miss exactly the call I care about, and if it came after the BUSY check it would miss the busy recording, which the round treats as one of its six. Counting at the top gives the counter a simple meaning: how often the recorder was asked to start, whatever happened next.

I considered making the empty queue louder instead, for example by throwing an Error that the game is unlikely to catch. That would change what tests without queued takes go through. A game opened in one of them may well start the recorder, and such a test would then fail for something it does not examine. Counting leaves the exceptions as they are: BUSY still gives an IllegalStateException from check, and an empty queue still gives removeFirst's NoSuchElementException. The test that cares about the number asserts it, and the others are left alone.

The second weakness is stated in the comment on takes itself. The queue lives in the companion, every test in the JVM shares it, and leftovers go to whichever test records next. If one test fails early with a 3_000 entry still queued, the next test's first start receives those 3 000 bytes instead of its own first take, and every later take is shifted by one. The second failure then looks like a fault in the game, although it is only a consequence of the first one.

A counter in the same companion would suffer from the same sharing, and more visibly, since any earlier test that records would raise it. Both therefore need to be cleared together, and one clear() function does that. I call it at the start of signInWithMicrophone, which runs before every test here. Clearing before a test is safer than clearing after it, because it does not depend on the previous test, or on another class that uses the same shadow, having tidied up. The counter gets a private setter, so a test can read it but cannot adjust it.

The round keeps its assertion that the queue is empty and gains one that the count is 6. Both are worth having. The queue shows that each planned take was really used, and the count shows that nothing was asked for beyond them. If the round breaks, the two together also say in which direction: leftovers mean too few starts, and a count above 6 means too many. The comment there has to change as well, because its claim about the empty queue is the mistake being corrected. Its explanation of the three stored uploads is still right and stays.

The bookkeeping also deserves direct tests, because a round that behaves correctly never reaches the empty-queue case. A bare MediaRecorder is enough for this, with no activity involved. With a single BUSY take, the first start should throw IllegalStateException and leave the queue empty with a count of 1. A second start should throw NoSuchElementException and leave the queue just as empty with a count of 2. That pair shows directly that the queue cannot tell the two situations apart and the count can.

Another test covers clearing. It queues BUSY and 3_000 and starts once, which leaves one take and a count of one, and after clearing both must be zero. BUSY is a convenient first take in both tests because start() throws before it reaches super.start() or the output path, so the bare recorder needs no preparation. I use the MediaRecorder constructor without arguments, because the one that takes a context exists only from API 31. It is deprecated, so the small helper that calls it suppresses that warning.

One limit remains. The count is read as soon as the round's assertions run, so a start that the game makes only after that moment is not seen. Clearing also cannot stop a game left open by an earlier test from recording later; whether that can happen depends on how the game shuts down, which still has to be checked. Neither case is worse than it is today. The descriptions of takes and of the microphone at the head of the file need to follow the new behaviour, so that nobody goes on guarding against leftovers by hand.

@@ -3,6 +3,8 @@
  * prompt on leaving, call listening, the route to settings after a refused microphone, and an
  * empty screen after a failed word list. ShadowMicrophone replaces MediaRecorder and hands out
  * queued takes in order, one per start(), so a test queues its takes before the activity records.
+ * It also counts every start(), failed ones included; queue and count are cleared before each test,
+ * and two further tests check this bookkeeping on a bare recorder.
  * runUntil advances the main looper in 100 ms steps of simulated time while background work
  * catches up. top() reads whichever fragment currently fills the container.
  */
@@ -57,6 +59,9 @@
 class ShadowMicrophone : ShadowMediaRecorder() {
     @Implementation
     override fun start() {
+        // Counted before anything can throw: the game may take the exception of an empty queue for
+        // a busy microphone and carry on, and then only this count tells of the extra start.
+        starts++
         // Each start consumes exactly one queued take; an empty queue makes removeFirst throw, so
         // a test must queue one take for every recording the game starts.
         val take = takes.removeFirst()
@@ -72,10 +77,24 @@
     companion object {
         const val BUSY = -1
         /**
-         * Lives in the companion, so it is shared by every test in the JVM and any takes left over
-         * from one test are consumed by the next.
+         * Lives in the companion, so it is shared by every test in the JVM; clear() empties it
+         * before each test, or takes left over from one test would be consumed by the next.
          */
         val takes = ArrayDeque<Int?>()
+
+        /**
+         * How often start() was called since the last clear(), whether the recorder then started,
+         * was busy or found no take queued. An empty queue shows only that every queued take was
+         * used, not that no further recording was tried.
+         */
+        var starts = 0
+            private set
+
+        /** Drops the takes still queued and sets the count of starts back to zero. */
+        fun clear() {
+            takes.clear()
+            starts = 0
+        }
     }
 }
 
@@ -87,6 +106,8 @@
     /** Child c1 (grade g2) signed in, microphone and audio allowed, every sound 0.1 s long. */
     @Before
     fun signInWithMicrophone() {
+        // An earlier test may have left takes queued and starts counted.
+        ShadowMicrophone.clear()
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -139,13 +160,43 @@
         assertEquals("62", activity.findViewById<TextView>(R.id.tvAverageScore).text)
         // the missing and the refused recordings used up a try each without a stored upload
         assertEquals(3, BackendServer.uploads().size)
-        // The empty queue shows the recorder was started exactly six times; the three stored
-        // uploads are the 12 000 byte take and the two 3 000 byte takes, while the busy, null and
-        // empty takes added none.
+        // The empty queue shows that all six takes were used, and the count that the recorder was
+        // not started once more after them, which would leave the queue just as empty. The three
+        // stored uploads are the 12 000 byte take and the two 3 000 byte takes, while the busy,
+        // null and empty takes added none.
         assertTrue(ShadowMicrophone.takes.isEmpty())
+        assertEquals(6, ShadowMicrophone.starts)
         // the bar shows the last score, 25, on its 0-100 scale
         assertEquals(25 to 100, accuracyBar.progress to accuracyBar.max)
     }
+
+    @Test
+    fun aStartWithoutAQueuedTakeIsCountedToo() {
+        ShadowMicrophone.takes.add(ShadowMicrophone.BUSY)
+        assertTrue(startBareRecorder() is IllegalStateException)
+        assertTrue(ShadowMicrophone.takes.isEmpty())
+        assertEquals(1, ShadowMicrophone.starts)
+        // Nothing is queued any more: the queue looks the same after this start, the count does not.
+        assertTrue(startBareRecorder() is NoSuchElementException)
+        assertTrue(ShadowMicrophone.takes.isEmpty())
+        assertEquals(2, ShadowMicrophone.starts)
+    }
+
+    @Test
+    fun aClearedMicrophoneKeepsNeitherTakesNorCount() {
+        ShadowMicrophone.takes.addAll(listOf(ShadowMicrophone.BUSY, 3_000))
+        startBareRecorder()
+        assertEquals(1 to 1, ShadowMicrophone.takes.size to ShadowMicrophone.starts)
+        ShadowMicrophone.clear()
+        assertEquals(0 to 0, ShadowMicrophone.takes.size to ShadowMicrophone.starts)
+    }
+
+    /**
+     * Starts a recorder no game has set up and returns what start() threw, or null. Only for a busy
+     * take or an empty queue, which throw before an output path is needed.
+     */
+    @Suppress("DEPRECATION") // the constructor that takes a context exists only from API 31
+    private fun startBareRecorder(): Throwable? = runCatching { MediaRecorder().start() }.exceptionOrNull()
 
     @Test
     fun leavingARunningGameAsksFirst() {
